Turning automatic diary reminders off does not stop them. When the stored automaticRemainders flag is false, the job simply does nothing. Any morning, evening and night alarms set by earlier runs keep repeating every day and keep opening the diary screens.

When the job runs and finds the flag off, it should remove the three reminder alarms. Switching reminders back on and running the job again should schedule them as before. Nothing should change when the flag is on or missing, and the job should still be started the same way.

Today onHandleWork refreshes the static context and reads the automaticRemainders flag, with true as the fallback. If the flag is true it calls setRemainder, which schedules the morning, evening and night alarms. If the flag is false there is no branch at all, so the method returns without touching the AlarmManager.

That would be fine if the alarms were one-shot, but they are not. Each of setMorning, setEvening and setNight calls setInexactRepeating with AlarmManager.INTERVAL_DAY. An alarm set on any earlier run therefore lives in the system until something cancels it or the device reboots. Nothing in this class ever cancels one. A user who turns automatic reminders off still gets MorningDiary, EveningDiary and NightDiary opened every day, and the flag only prevents new scheduling, which would have replaced the existing alarms anyway. The flag effectively has no visible effect once reminders have been set once.

The missing piece is a cancel path that mirrors the scheduling path. The code already explains why this is possible: the comment in setMorning says that request code 1 together with the MorningDiary intent identifies the PendingIntent, and that AlarmManager treats an equal PendingIntent as the same alarm. The same equality lets AlarmManager.cancel find the alarm from a freshly built, equal PendingIntent. The evening alarm uses request code 2 with EveningDiary and the night alarm uses request code 3 with NightDiary, so each can be found the same way.

The risk with a cancel path is drift. If the scheduling and cancelling code each build their own Intent and PendingIntent, a later change to one request code or flag would leave the other silently unable to match. So I want one place per slot that builds the PendingIntent. I will give each slot a small private method that returns it, called both by the set method and by the new cancel method. setMorning then assigns mPIntent from its helper instead of building the Intent inline. setEvening and setNight do the same with ePIntent and nPIntent. The comment about request code 1 moves onto the morning helper, because that is now where the identity is defined, and it gains a sentence saying that cancelling relies on the same equality.

One alternative would be to pass a boolean into setRemainder and branch inside each set method. That would tangle the Calendar arithmetic and the five-minute check with a path that needs neither. Another option is to reuse the fields mPIntent, ePIntent and nPIntent left over from a previous run. That does not work: the fields belong to a service instance, and the JobIntentService may well be a new instance or even a new process by the time the flag is turned off, so those fields would be null. Rebuilding an equal PendingIntent is the only reliable handle, which is exactly what the existing comment describes.

The cancel side gets three private methods, one per slot, in the same shape as the set methods. Each fetches the AlarmManager from the static context into its slot's field, obtains the slot's PendingIntent from the helper, calls cancel on the AlarmManager with it, and then cancels the PendingIntent itself. The last step means no stale PendingIntent record lingers. A later scheduling run builds a fresh one through the same helper with FLAG_UPDATE_CURRENT, so re-enabling works unchanged. A public cancelRemainder next to setRemainder calls the three in the same morning, evening, night order. It sits beside setRemainder as its counterpart, and onHandleWork calls it in a new else branch.

All of the new methods read the static context, just like the set methods. onHandleWork assigns context from getApplicationContext before the flag check, so it is set on both branches. The class comment says that field must be set before any of the methods runs, and that remains true. It also says the scheduling methods run only when the flag reads true, which stays correct but is now incomplete. I will extend it to say that a false flag cancels the three alarms instead. I will also soften the remark that each method builds its own Calendar, since the cancel methods build none.

Example one: an earlier run at 12:00 set all three alarms, so morning is due tomorrow at 09:00, evening today at 17:00 and night today at 20:00. The user then turns the flag off and the job runs again at 13:00. Under the present lines onHandleWork reads false and returns, and all three diary screens still open at 17:00, 20:00 and 09:00 and every day after. Under the new lines the else branch runs cancelRemainder. The three PendingIntents with request codes 1, 2 and 3 are rebuilt and their alarms cancelled, so none of the screens opens.

Example two: the flag is true, or has never been stored, and the job runs at 08:50. Both before and after the change, setMorning computes 09:00 today. That is ten minutes ahead, more than the five-minute margin, so the morning alarm starts today. Evening and night also start today at 17:00 and 20:00. The only difference inside setMorning is where the PendingIntent comes from; its request code, intent target and flag are the same as before. The same holds for setEvening and setNight.

Edge cases. If the flag is false and no alarm was ever set, AlarmManager.cancel finds no match and does nothing, so the cancel path is harmless on a fresh install where the user turns reminders off before the first run. Because the fallback is true, a missing flag still schedules as today. Running the job twice with the flag off simply cancels twice. Running it with the flag on after it was off schedules again, because the set methods never depended on an existing PendingIntent.

Callers are unaffected. NotificationJobService starts the job with DiaryRemainderJob.start and an application context. start, enqueueWork and JOB_ID keep their signatures and values, so that call enqueues exactly as before. The test that iterates over the job classes, including this one, probably only inspects class-level facts such as the job ids, which do not change. setRemainder stays public with the same behaviour. The new cancelRemainder is additive.

I will not change the five-minute margin, the seconds carry-over noted on setMorning, or the alarm type and interval. Those belong to the scheduling behaviour, which this change must leave exactly as it is. Nothing stored changes either: the flag key and its fallback are read the same way, and no new setting is introduced.

A test should schedule the reminders with the flag true and confirm that three repeating alarms exist for MorningDiary, EveningDiary and NightDiary. It should then store the flag as false, run the work again, and confirm that no alarm remains for any of the three. A third step should set the flag back to true and check that all three alarms are scheduled again with the same request codes. That pins down that the rebuilt PendingIntents really match the scheduled ones and that cancelling the PendingIntent does not block later scheduling.

No new imports are needed. AlarmManager, PendingIntent, Intent, Context and the three diary activity classes are all already imported, and AlarmManager.cancel and PendingIntent.cancel belong to the same platform classes the file already uses.

@@ -2,8 +2,10 @@
  * Schedules three daily reminder alarms, each opening its own diary screen at 09:00, 17:00 and
  * 20:00 local time. start queues work on the JobIntentService queue under a fixed job id.
  * onHandleWork then runs on a background thread, refreshes the static context, and calls the three
- * scheduling methods in turn only when the stored automaticRemainders flag reads true (true is
- * passed as the fallback). Each method builds its own Calendar and PendingIntent and reads the
+ * scheduling methods in turn when the stored automaticRemainders flag reads true (true is passed as
+ * the fallback); when it reads false it cancels the three alarms instead, so switching the flag off
+ * and running the job again stops reminders that earlier runs had set. Each scheduling method builds
+ * its own Calendar, every slot builds its PendingIntent in one shared place, and all of them read the
  * shared static context, so that field must be set before any of them runs.
  */
 package com.velnozo.placeit.services.broadcast;
@@ -59,6 +61,8 @@
         context = getApplicationContext();
         if (SharedData.get(context, "automaticRemainders", true)) {
             setRemainder();
+        } else {
+            cancelRemainder();
         }
     }
 
@@ -66,6 +70,15 @@
         setMorning();
         setEvening();
         setNight();
+    }
+
+    /**
+     * Removes the morning, evening and night alarms, whether or not an earlier run has set them.
+     */
+    public void cancelRemainder() {
+        cancelMorning();
+        cancelEvening();
+        cancelNight();
     }
 
     /**
@@ -78,11 +91,7 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, 9);
         calendar.set(Calendar.MINUTE, 0);
-        Intent mIntent = new Intent(context, MorningDiary.class);
-        // Request code 1 together with the MorningDiary intent identifies this PendingIntent. A
-        // later run builds an equal one, and AlarmManager replaces an alarm set with an equal
-        // PendingIntent, so repeated runs keep one morning alarm instead of stacking them.
-        mPIntent = PendingIntent.getActivity(context, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mPIntent = morningIntent();
 
         // Example: at 08:50 the target is ten minutes ahead, so the first alarm is today at 09:00;
         // at 08:57 it is only three minutes ahead, and at 10:00 it has passed, so both of those
@@ -109,8 +118,7 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, 17);
         calendar.set(Calendar.MINUTE, 0);
-        Intent eIntent = new Intent(context, EveningDiary.class);
-        ePIntent = PendingIntent.getActivity(context, 2, eIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ePIntent = eveningIntent();
 
         long time = calendar.getTimeInMillis();
 
@@ -133,8 +141,7 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, 20);
         calendar.set(Calendar.MINUTE, 0);
-        Intent nIntent = new Intent(context, NightDiary.class);
-        nPIntent = PendingIntent.getActivity(context, 3, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        nPIntent = nightIntent();
 
         long time = calendar.getTimeInMillis();
 
@@ -147,4 +154,52 @@
 
 
     }
+
+    /**
+     * Request code 1 together with the MorningDiary intent identifies this PendingIntent. A later
+     * run builds an equal one, and AlarmManager replaces an alarm set with an equal PendingIntent,
+     * so repeated runs keep one morning alarm instead of stacking them. cancelMorning relies on the
+     * same equality to find the alarm again.
+     */
+    private PendingIntent morningIntent() {
+        Intent mIntent = new Intent(context, MorningDiary.class);
+        return PendingIntent.getActivity(context, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Same identity scheme as morningIntent with the EveningDiary intent and request code 2.
+     */
+    private PendingIntent eveningIntent() {
+        Intent eIntent = new Intent(context, EveningDiary.class);
+        return PendingIntent.getActivity(context, 2, eIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Same identity scheme with the NightDiary intent and request code 3.
+     */
+    private PendingIntent nightIntent() {
+        Intent nIntent = new Intent(context, NightDiary.class);
+        return PendingIntent.getActivity(context, 3, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelMorning() {
+        mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mPIntent = morningIntent();
+        mAlarmMgr.cancel(mPIntent);
+        mPIntent.cancel();
+    }
+
+    private void cancelEvening() {
+        eAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ePIntent = eveningIntent();
+        eAlarmMgr.cancel(ePIntent);
+        ePIntent.cancel();
+    }
+
+    private void cancelNight() {
+        nAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        nPIntent = nightIntent();
+        nAlarmMgr.cancel(nPIntent);
+        nPIntent.cancel();
+    }
 }
